A dragged window stays wherever the finger lets go. For a floating widget this often leaves it half over the content in the middle of the screen, and it cannot be parked against a side without careful placement. It should be possible to opt in to having the window slide smoothly to the nearer left or right edge when a drag ends, at a configurable speed, kept the configured margin from the screen edge. A cancelled gesture also has to end the drag properly: today it leaves the drag state set, so the next tap can be swallowed instead of reported as a click.

The listener's whole life cycle is keyed off three actions. ACTION_DOWN records the offset between the finger and the window origin. ACTION_MOVE moves the window once a touch has lasted longer than LONG_PRESS_MS. ACTION_UP reports a click when `moved` is still false, and always ends the drag by resetting `dragging` and `moved`. Nothing else happens at the end of a drag. The window keeps the last position written in `applyPosition`, clamped only when a margin was set. The streamer widget dialog builds this listener from its dialog, and that is the kind of small floating window people expect to dock against a side instead of hovering mid-screen.

There is also a real hole in the end-of-drag handling. The switch has no ACTION_CANCEL branch. If the system cancels the gesture while a drag is in progress, for example when a parent intercepts or the window loses focus, `dragging` and `moved` both stay true. ACTION_DOWN does not reset them. The next touch therefore drags immediately, without waiting out the long-press threshold, because `dragging` is already set. A quick tap on that next touch reaches ACTION_UP with `moved` still true, so the click listener is skipped. Handling the end of a drag in one place fixes this and gives the snapping feature a natural home.

I want a single `finishDrag(view)` used by both ACTION_UP and ACTION_CANCEL. ACTION_UP keeps its click check exactly as it is and then calls `finishDrag`. ACTION_CANCEL only calls `finishDrag`, because a cancelled gesture is not a click. `finishDrag` snaps when `moved` is true and snapping is enabled, then clears both flags. The long-press check at the top of `onTouch` can set `dragging` again on the cancel event itself, but `finishDrag` clears it right after, so that does not matter.

Snapping is opt-in through two new builder methods: `setSnapToEdge(boolean)` and `setSnapDuration(long)`, with the default duration held in a `DEFAULT_SNAP_DURATION_MS` constant of 200. Existing callers never call them, so `snapToEdge` stays false and their release behaviour is exactly today's. The builder chain in the widget dialog keeps compiling and behaving the same. Callers have to name these methods to use the feature, so their names are part of the request rather than an internal detail.

I only snap horizontally. Docking to the left or right side is what a floating widget wants. Snapping to all four edges would throw the window to the top or bottom whenever the user dropped it near there, which fights the user's choice of height. If `draggableX` is false, the window is not allowed to move sideways, so `snapToNearestEdge` returns without doing anything. That matches how `applyPosition` already leaves a disabled axis alone.

The target is decided by which half of the screen holds the touched view's centre. The left resting x is `builder.margin`. The right one is the screen width minus the view width minus the margin, the same formula `clampPosition` uses for `maxX`, so a snapped window ends exactly where a clamped drag would stop. With a screen 1080 wide, a view 200 wide and a margin of 20: a release at x=300 puts the centre at 400, which is below 540, so the window slides to 20. A release at x=500 puts the centre at 600, so it slides to 860. Today both of those releases simply leave the window at 300 and 500. A centre exactly on 540, from x=440, is not below half and goes right. I document that rule with these numbers in a comment on `nearestEdgeX`. Unlike `clampPosition`, the snap bounds do not depend on the margin being non-zero. With margin 0, the targets are 0 and the screen width minus the view width, which is what snapping with no margin should mean.

The geometry uses the touched view's width and the same `GlinkConfig` screen size as the existing clamp. That assumes the touched view spans the window and the window is positioned from the top-left, which the clamp code probably already relies on. Keeping the same assumption means clamp and snap agree, rather than introducing a second idea of where the edges are.

A jump to the edge would look abrupt, so the move is animated with `ValueAnimator.ofInt(startX, targetX)` and a `DecelerateInterpolator`. Both come from the Android platform this file already builds on, and the two imports are part of the change. Each animation frame calls a small `applyX`, which writes only `params.x` and pushes the layout. `updateViewLayout` now has two callers, so I factor it into `updateLayout(params)`, and `applyPosition` uses it too. A duration of zero or less skips the animator and applies the target at once. If the window is already at the target, nothing happens at all.

The animator introduces two lifetime issues. First, the user may touch the window again while it is still sliding. ACTION_DOWN reads `params.x` to build `touchOffset`, so the animation must stop before that read. Otherwise the offset comes from a position that the next animation frame immediately overwrites, and the window jumps under the finger. `cancelSnap()` runs first thing in ACTION_DOWN and clears the `snapAnimator` field. Second, the dialog can be dismissed mid-slide. Calling `updateViewLayout` on a decor view that is no longer attached throws. So the update listener checks the decor view's window token and cancels the animation instead of updating a detached window. Calling `cancel` from inside the update callback is allowed for a `ValueAnimator`.

Touch events arrive on the main thread, which has a looper, so starting the animator from `finishDrag` is safe. The anonymous `AnimatorUpdateListener` keeps to the older Java style of this code rather than using lambdas. I keep the finished animator in the field. Cancelling an animator that has already ended is a no-op, so `cancelSnap` does not need to track whether it finished.

A tap that never moved the window leaves `moved` false, so it never snaps, and the click path is untouched. A drag with snapping off goes through `finishDrag` and only resets the flags, the same as today's two assignments. The one difference a caller can observe without opting in is the cancel path. After a cancelled drag, the next tap is reported as a click and the next touch waits for the long-press threshold again, which is the intended fix.

Two comments need updating. The header says the drag state resets on every ACTION_UP. It now also resets on ACTION_CANCEL, and the header should mention the optional slide. The javadoc on `moved` says it is read on ACTION_UP. It is now also read when any drag ends, to decide whether to slide, and I reword it to say so.

I considered folding the snap into `clampPosition` or `applyPosition`, making the last move land on the edge. That cannot work, because the last ACTION_MOVE is not known to be the last until ACTION_UP arrives. Snapping on every move would make dragging impossible. The end-of-drag hook is the only correct place.

A test should pin down several things. With the 1080 screen, a 200-wide view and margin 20, releases at x=300 and x=500 end at 20 and 860, and x=440 goes right. A release with `draggableX` false leaves x alone. A duration of 0 applies the target synchronously. ACTION_DOWN during an animation stops it, and the offset comes from the current x. Finally, a drag followed by ACTION_CANCEL and then a quick DOWN/UP pair calls the click listener exactly once.

@@ -3,10 +3,12 @@
  * attachTo installs the listener. Once a touch has lasted past the long-press threshold, each
  * ACTION_MOVE moves the window through its WindowManager, optionally clamped to the screen. A
  * release that never moved the window goes to the click listener instead, and the drag state
- * resets on every ACTION_UP.
+ * resets on every ACTION_UP and ACTION_CANCEL. When edge snapping is on, a drag that moved the
+ * window ends with the window sliding to the nearer side edge of the screen.
  */
 package com.naver.plug.cafe.ui.parent.drag;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.naver.glink.android.sdk.GlinkConfig;
 
 public class DragTouchListener implements View.OnTouchListener {
 
     private static final int LONG_PRESS_MS = 250;
+    private static final long DEFAULT_SNAP_DURATION_MS = 200;
 
     private final DragBuilder builder;
     /**
@@ -31,9 +35,13 @@
     private boolean dragging;
     /**
      * Set by the first applied move and read on ACTION_UP to choose between a click and the end of
-     * a drag.
+     * a drag, and when a drag ends to decide whether the window slides to an edge.
      */
     private boolean moved;
+    /**
+     * The running slide toward a screen edge after a drag, or null once it has been cancelled.
+     */
+    private ValueAnimator snapAnimator;
 
     private DragTouchListener(DragBuilder builder) {
         this.builder = builder;
@@ -58,6 +66,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide still in progress so the offset is taken from where the window is now.
+                cancelSnap();
                 WindowManager.LayoutParams params = builder.window.getAttributes();
                 touchOffset.set(event.getRawX() - params.x, event.getRawY() - params.y);
                 break;
@@ -70,8 +80,12 @@
                 if (!moved && builder.clickListener != null) {
                     builder.clickListener.onClick(view);
                 }
-                dragging = false;
-                moved = false;
+                finishDrag(view);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a click, but it still ends the drag so the next touch
+                // starts from a clean state.
+                finishDrag(view);
                 break;
         }
         // Every event is consumed, so the view's own click handling never runs and clicks arrive
@@ -93,8 +107,76 @@
             params.x = position.x;
         if (builder.draggableY == true)
             params.y = position.y;
+        updateLayout(params);
+    }
+
+    private void updateLayout(WindowManager.LayoutParams params) {
         Window w = builder.window;
         w.getWindowManager().updateViewLayout(w.getDecorView(), params);
+    }
+
+    private void finishDrag(View view) {
+        if (moved && builder.snapToEdge) {
+            snapToNearestEdge(view);
+        }
+        dragging = false;
+        moved = false;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void snapToNearestEdge(View view) {
+        // Only the horizontal coordinate snaps, so a window that may not move sideways stays put.
+        if (!builder.draggableX) {
+            return;
+        }
+        int startX = builder.window.getAttributes().x;
+        int targetX = nearestEdgeX(view, startX);
+        if (startX == targetX) {
+            return;
+        }
+        if (builder.snapDuration <= 0) {
+            applyX(targetX);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(builder.snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The dialog may be dismissed mid-slide; a detached window must not be updated.
+                if (builder.window.getDecorView().getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                applyX((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Picks the left or right resting position by the half of the screen that holds the view's
+     * centre: with a screen 1080 wide, a view 200 wide and a margin of 20, x=300 (centre 400) goes
+     * to 20 and x=500 (centre 600) goes to 860.
+     */
+    private int nearestEdgeX(View view, int x) {
+        int screenWidth = GlinkConfig.instance().getScreenSize().x;
+        int leftX = builder.margin;
+        int rightX = screenWidth - (view.getWidth() + builder.margin);
+        return x + view.getWidth() / 2 < screenWidth / 2 ? leftX : rightX;
+    }
+
+    private void applyX(int x) {
+        WindowManager.LayoutParams params = builder.window.getAttributes();
+        params.x = x;
+        updateLayout(params);
     }
 
     private Point clampPosition(View view, int x, int y) {
@@ -117,6 +199,8 @@
         private View.OnClickListener clickListener;
         private boolean draggableX = true;
         private boolean draggableY = true;
+        private boolean snapToEdge;
+        private long snapDuration = DEFAULT_SNAP_DURATION_MS;
 
         private DragBuilder(Window window) {
             this.window = window;
@@ -142,6 +226,23 @@
             return this;
         }
 
+        /**
+         * Slides the window to the nearer of the left and right screen edges, kept margin pixels
+         * away, whenever a drag that moved it ends.
+         */
+        public DragBuilder setSnapToEdge(boolean snap) {
+            this.snapToEdge = snap;
+            return this;
+        }
+
+        /**
+         * Length of the slide in milliseconds; zero or less moves the window to the edge at once.
+         */
+        public DragBuilder setSnapDuration(long durationMs) {
+            this.snapDuration = durationMs;
+            return this;
+        }
+
         public void attachTo(View view) {
             if (window == null || view == null) return;
 
